The module-tree list for the fixed id "-1" is cached forever. After one successful fetch, every later call returns that stored copy and the network is never asked again, so server-side changes never reach the app until the cache is cleared. The cached copy should only be trusted for a limited time (a day). After that, the list should be fetched again and the cache refreshed. If that refresh fails, or the server answers with a non-zero error_code, the old copy should still be served. This keeps the app from ending up with nothing or an empty string.

Today getUserLikeList concatenates a local source and a remote source and takes the first item. The local source reads the string stored under "-1". When that string is non-empty it is emitted and the remote source is never subscribed. Nothing records when the copy was written, so the check is only whether the string is present. Once a response with error_code 0 has been put into the cache, the remote path is effectively dead for the rest of the cache's life.

The cache read also happens eagerly, when getLocalUserLikeList runs rather than when the result is subscribed. The comment above the read says so. That matters more once I want to read the cache a second time as a fallback, because that second read should see what is in the cache at that moment.

My plan is to store a save time next to the JSON and let the local source decide whether a copy is fresh. When the remote write-back in doOnNext stores the result, it also stores System.currentTimeMillis() as a string under a second key, "-1_saved_at". I store it through the same put with a String value that the file already uses, and read it back through getAsObject cast to String, the same way the JSON is read. The JSON entry under "-1" keeps exactly the format it has today. The only addition is a new key, so data already on a device stays readable.

getLocalUserLikeList gets a boolean allowStale. Its body moves into Observable.defer, so the cache is read on subscription. With allowStale false, it emits only when the JSON is non-empty and the timestamp is less than CACHE_MAX_AGE_MS old, which is 24 hours. With allowStale true it behaves as today and emits any non-empty copy.

A small isCacheFresh helper holds the age check. A missing or empty timestamp counts as stale, and so does a value that Long.parseLong rejects. A negative age also counts as stale, since it can only come from a clock that moved backwards. Treating doubtful cases as stale costs one extra request per call until a refresh succeeds. Treating them as fresh could pin an old copy forever, which is the bug I am fixing.

The entry point becomes concat of the fresh-only local source and a remote source with two fallbacks. First, a remote result of "" (the non-zero error_code case) goes through concatMap. There I try the stale local copy and use defaultIfEmpty(result), so with no stale copy the subscriber still receives "", exactly as before. Second, a remote error is caught by onErrorResumeNext. It tries the stale copy and uses switchIfEmpty with Observable.error of the original throwable, so with nothing cached the subscriber still gets the same error it gets today.

I write the onErrorResumeNext handler as an anonymous Function, not a lambda. In RxJava 2, onErrorResumeNext is overloaded with ObservableSource, and that is also a single-method interface taking one argument. A lambda with an expression body would be ambiguous between the two. The anonymous class also matches the style of the existing map. firstOrError().toObservable() stays at the end, so callers still see one item or one error.

I considered adding a separate force-refresh method. That would not help the existing caller in SubscribeConfigLoader, which only reads the userLikeList property and would keep getting the eternal copy. A time window fixes it without touching that call, because the getUserLikeList signature and return type stay the same. Serving stale data on failure, rather than surfacing the error, is the behaviour a cache-first design implies anyway. The cached copy was the answer before the refresh was attempted.

Some examples. Suppose the cache holds a JSON saved two hours ago. Before and after, that copy is emitted and no request is made. Now suppose the copy was saved thirty hours ago, or was written by an older build without a timestamp. Before, it was emitted and the network untouched; now the remote fetch runs. If the response is {"error_code":0,...}, that string is emitted, cached, and stamped. If the fetch throws an IOException, the thirty-hour-old copy is emitted instead of the error. If the server answers {"error_code":5}, the old copy is emitted instead of "". With an empty cache, a failing fetch still delivers the error and error_code 5 still delivers "".

Several comments become false and need correcting. These are the header description of when the remote request is subscribed, the eager-read comment in getLocalUserLikeList, and the note in getUserLikeList saying remote errors always reach the subscriber. Tests should pin down four cases. A fresh copy suppresses the request. A stale or unstamped copy triggers it and is refreshed together with its timestamp. A failed or non-zero response falls back to a stale copy. With no copy at all, the error and the empty string pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies a module-tree JSON string for the fixed id "-1", preferring the copy held in LocalCache
- * over a network fetch. getUserLikeList concatenates the local and remote sources and keeps only
- * the first item emitted. Because of that, the remote request is subscribed only when the cache
- * yields nothing. A remote response with error_code 0 is written back to the cache under the same
- * key, so later calls stop at the local source.
+ * over a network fetch as long as that copy is younger than CACHE_MAX_AGE_MS. getUserLikeList
+ * concatenates the local and remote sources and keeps only the first item emitted. Because of that,
+ * the remote request is subscribed only when the cache holds no fresh copy. A remote response with
+ * error_code 0 is written back to the cache under the same key together with the time it was saved,
+ * so later calls stop at the local source until the copy grows stale. If the remote request fails
+ * or answers with a non-zero error_code, a stale cached copy is served instead when one exists.
  */
 package com.norlaro.calendar.libs.subscribe.api;
 
@@ -15,6 +17,7 @@
 import com.norlaro.calendar.network.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -26,6 +29,8 @@
 
 public class UserLikeRepository {
     private static final String TAG = "e";
+    private static final String CACHE_TIME_KEY = "-1_saved_at";
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private UserLikeRepository() {
     }
@@ -34,15 +39,31 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Observable<String> getLocalUserLikeList() {
+    private Observable<String> getLocalUserLikeList(boolean allowStale) {
         LogKt.logInfo(TAG, "UserLikeResponseBean getLocalUserLikeList ");
-        // The cache is read when this method runs, which happens when getUserLikeList is called,
-        // not when its result is subscribed.
-        String moduleTreeJson = (String) LocalCache.getInstance(MainApplication.getAppContext()).getAsObject(String.valueOf("-1"));
-        if (TextUtils.isEmpty(moduleTreeJson)) {
-            return Observable.empty();
-        } else {
-            return Observable.just(moduleTreeJson).filter(result -> !result.isEmpty());
+        // The cache is read when the result is subscribed, so a fallback read after a failed
+        // remote request sees what the cache holds at that moment.
+        return Observable.defer(() -> {
+            String moduleTreeJson = (String) LocalCache.getInstance(MainApplication.getAppContext()).getAsObject(String.valueOf("-1"));
+            if (TextUtils.isEmpty(moduleTreeJson) || (!allowStale && !isCacheFresh())) {
+                return Observable.<String>empty();
+            } else {
+                return Observable.just(moduleTreeJson).filter(result -> !result.isEmpty());
+            }
+        });
+    }
+
+    private boolean isCacheFresh() {
+        // A missing, unreadable or future save time counts as stale, which costs one extra request.
+        String savedAt = (String) LocalCache.getInstance(MainApplication.getAppContext()).getAsObject(CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -69,16 +90,28 @@
                     if (!result.isEmpty()) {
                         // 取到结果后，缓存到本地
                         LocalCache.getInstance(MainApplication.getAppContext()).put(String.valueOf("-1"), result);
+                        LocalCache.getInstance(MainApplication.getAppContext()).put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     }
                 });
     }
 
     public Observable<String> getUserLikeList() {
         LogKt.logInfo(TAG, "UserLikeRepository getUserLikeList ");
-        // concat subscribes to the remote source only after the local one completes empty. If that
-        // remote call then fails, its error reaches the subscriber, while a non-zero error_code
-        // arrives as an empty-string result.
-        return Observable.concat(getLocalUserLikeList(), getRemoteUserLikeList()).firstOrError().toObservable();
+        // concat subscribes to the remote source only after the local one holds no fresh copy. If
+        // that remote call then fails or answers with a non-zero error_code, a stale cached copy is
+        // served. Without one, the error reaches the subscriber and a non-zero error_code arrives
+        // as an empty-string result.
+        Observable<String> remoteWithFallback = getRemoteUserLikeList()
+                .concatMap(result -> result.isEmpty()
+                        ? getLocalUserLikeList(true).defaultIfEmpty(result)
+                        : Observable.just(result))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) {
+                        return getLocalUserLikeList(true).switchIfEmpty(Observable.<String>error(throwable));
+                    }
+                });
+        return Observable.concat(getLocalUserLikeList(false), remoteWithFallback).firstOrError().toObservable();
     }
 
     /**
